Tapping a row in the account management list can report the wrong item, or crash, when the list has just changed. The click handler takes the row's layout position and looks it up in the adapter's list. That position reflects the last completed layout, not the current data. After an item is removed and before the next layout pass, the listener can receive a neighbouring item. A tap on a row that is animating out can index past the end of the list. Clicks should report the item the row actually shows, and should be ignored for rows no longer in the adapter.

Each row's click listener is created once in the ManageViewHolder constructor. On click it checks mListener for null, then calls mListener.onItemClick with the itemView, getLayoutPosition(), and mList.get(getLayoutPosition()). The comment there says reading the position at click time keeps it right after items move. That is only half true. Reading it late avoids a stale captured int. But the layout position is the holder's place in the most recently finished layout, which is a different thing from its index in mList.

RecyclerView keeps the two apart on purpose. When the owner changes the backing list and calls one of the notify methods, mList changes at once. The layout positions stay as they were until the next layout pass runs. A tap can land in that gap. It can also land during an item animation, when removed rows are still drawn on screen and still take touches.

Here is an example. The list holds three MenuItems: avatar at 0, nickname at 1, and a third entry at 2. The owner removes the first one and calls notifyItemRemoved(0), so mList now has two entries. Before the next layout, the user taps the nickname row. Today getLayoutPosition() still returns 1, and mList.get(1) is the third entry, so the listener is told the user tapped something they did not. With the adapter position, the same tap gives 0, and mList.get(0) is the nickname item the row is showing.

A second case is worse. Remove the last of the three and tap that row while it fades out. Its layout position is probably still 2, mList.size() is now 2, and mList.get(2) throws IndexOutOfBoundsException on the main thread. The app crashes from an ordinary tap. The adapter position of a holder whose item was removed is RecyclerView.NO_POSITION. If I treat that as "no item, report nothing", the tap does nothing, which is what a vanishing row should do.

So the fix is to read getAdapterPosition() once per click, and use that same value both as the position passed to the listener and as the index into mList. Reading it twice, as the present code reads the layout position twice, would let the two values disagree. I also reject a position at or beyond mList.size(). getAdapterPosition can only account for changes the adapter was told about. If an owner changes the list without notifying, a plain bounds check turns a crash into an ignored tap. Negative positions other than NO_POSITION should not occur, but comparing against NO_POSITION covers the documented case.

I considered capturing the position in onBindViewHolder and keeping it in a field on the holder. That is what the old comment warns against: the field would go stale after any move or removal that does not rebind the row. I also considered keeping getLayoutPosition with only a bounds check. That stops the crash but still hands the listener the wrong item in the first example, so it fixes the symptom and not the cause. The adapter position is the value RecyclerView provides for exactly this job.

To keep the anonymous listener small, I move the logic into a private method on ManageViewHolder. It returns early when there is no listener, as today. Then it fetches the adapter position, checks it, and calls onItemClick with the itemView, the position and the item. The inline comment in the constructor goes away, because its claim about the layout position is the thing being corrected. The file's header comment also says clicks go out "with its current position and item". It needs to say that the position is the adapter position and that taps on rows no longer in the adapter are dropped. Nothing else changes. Binding, the avatar/text visibility handling and the Glide call stay as they are, and the constructor taking a List<MenuItem> is untouched. The activity that builds this adapter from its list keeps working as it does.

For a caller, the visible differences are narrow. The listener may now get a different (correct) position during pending updates. It also receives no call at all for taps on removed or unbound rows, where it previously got a wrong item or the process died. When the list is settled, adapter and layout positions are equal, and every click is reported exactly as before.

A test should drive a RecyclerView with this adapter and a recording listener. It should remove item 0 with notifyItemRemoved, perform a click on the former row 1 before layout completes, and assert that the listener sees position 0 with the nickname item. A second case should remove the last item and click its holder, then assert that no exception is thrown and no call is recorded. A third should click on a settled list and confirm the position and item match, so the normal path does not regress.

@@ -2,8 +2,9 @@
  * Binds account-management rows from a list of MenuItem. Every row shows the item's title, then
  * either a round image loaded from the item's value (type 1) or the value as text (any other
  * type). Rows are inflated through the base class's createView, which also records the context
- * that image loading needs. Each row's click goes to the base listener with its current position
- * and item.
+ * that image loading needs. Each row's click goes to the base listener with the row's adapter
+ * position and the item at that position; clicks on rows that are no longer in the adapter (for
+ * example while they animate out) are not reported.
  */
 package com.brasavik.account.view.adapter;
 
@@ -69,14 +70,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so it stays right after items move; nothing is reported when no listener
-                        // is set.
-                        mListener.onItemClick(itemView, getLayoutPosition(), mList.get(getLayoutPosition()));
-                    }
+                    dispatchClick(itemView);
                 }
             });
         }
+
+        /**
+         * Reports a click on this row. The position is read when the click happens, not captured
+         * at bind time, and it is the adapter position rather than the layout position: after a
+         * notify and before the next layout pass the layout position still points at the old
+         * layout, so it can name a different item in mList or lie past its end. A row that has
+         * been removed has no adapter position, and a position beyond the list means the list
+         * changed without a notify; neither is reported. Nothing is reported when no listener is
+         * set.
+         */
+        private void dispatchClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mListener.onItemClick(view, position, mList.get(position));
+        }
     }
 }
